A kind 7 run applies the configured thread priority and, when one is set, the StrictMode policy to the current thread, then runs the wrapped runnable. Neither setting is ever put back. If the thread is reused, for example by a pool or an executor, every later task on it inherits that priority and policy. It keeps them even if the wrapped runnable throws. Kind 7 should apply the settings only while the wrapped runnable runs. Afterwards the thread should return to the priority and policy it had before, whether the runnable completes or fails.

Kind 7 casts `first` to `ThreadSettings` and `second` to `Runnable`. It calls `Process.setThreadPriority(config.priority)` and, if `config.threadPolicy` is not null, `StrictMode.setThreadPolicy(policy)`, and then calls `runnable.run()`. The inline comment says plainly that neither setting is restored. That is the bug. These calls act on the calling thread, not on some dedicated thread, so their effect outlives this `run()`.

A runnable wrapped this way is probably meant to be handed to an executor, and executor threads are reused. Say a pooled thread starts at priority 0 and a kind 7 task with `config.priority` of 10 runs on it. Today the thread stays at 10 after the task, so the next unrelated task on that thread also runs at background priority. The same goes for a policy that penalizes disk reads: it stays on the thread and can fire on work that never asked for it. An exception from the wrapped runnable leaves the thread changed too, because nothing runs after `runnable.run()`.

The fix is to record the thread's state before changing it and restore it in a `finally`. For the priority I read `Process.getThreadPriority(Process.myTid())` first. `setThreadPriority(int)` acts on the calling thread, so reading by the calling thread's tid gives the value it will overwrite. For the policy I call `StrictMode.getThreadPolicy()`, but only when a policy is about to be installed. When `config.threadPolicy` is null the thread's policy is never touched, so there is nothing to put back. Leaving the saved policy null in that case means the restore also leaves it alone. If the wrapped runnable changes the policy itself, that stays the runnable's own business, just as it would without this wrapper.

I put the two setter calls inside the `try` as well as the run. If applying the policy fails after the priority has already changed, the thread still gets its priority back. The restore logic goes into a small private static helper that takes the saved priority and the saved (possibly null) policy. That keeps the `finally` to one line. It also keeps the null check for the policy in one place instead of spreading it across the case body. I considered restoring inline in the case. The switch already holds many cast-and-call branches, though, and a helper keeps case 7 readable in the same way the other cases defer to named methods. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the switch changes. Kinds 0 to 6 and the default branch keep their casts and calls exactly as they are. The constructor and the public fields `kind`, `first` and `second` keep their names and meanings, so existing constructions of this class keep working. What a caller will notice is limited to kind 7. After `run()` returns or throws, the thread's priority and StrictMode policy are what they were on entry. An exception from the wrapped runnable still propagates unchanged, since the `finally` only restores state and does not catch anything.

The comments have to follow. The class header describes kind 7 as preparing the thread and then running the runnable, which should now say that the thread is restored afterwards. The field comment for `first` should say that the `ThreadSettings` apply only for the duration of the run. The inline comment in case 7 currently says that neither setting is restored, and would become false. It is rewritten to describe the save and restore and to keep the note that a null policy leaves the existing one in place.

A test should run a kind 7 instance on a thread at a known priority with a different `config.priority`, and check that the priority is back to the original after `run()`. A second case installs a non-null policy and checks that `StrictMode.getThreadPolicy()` afterwards equals the one captured before. A third case uses a wrapped runnable that throws. It should check both that the exception reaches the caller and that priority and policy are restored. One more case should use a null `threadPolicy` where the runnable itself installs a policy, and pin that the wrapper does not undo it.

On edge cases, reading the priority uses `Process.myTid()`, which always names a live thread, so `getThreadPriority` will not reject it. Restoring a priority the thread already had, or one that was lowered, is an ordinary `setThreadPriority` call, the same kind the case already makes. A thread whose original priority could not legally be set again would be unusual, and it would fail the same way the existing call does.

@@ -2,7 +2,8 @@
  * Runnable that carries two objects whose types depend on the kind given at construction; run()
  * casts both and acts on them. Kinds 0 to 7 have cases, and any other value falls to the default,
  * which has a TaskRunner execute a Task. Most branches hand the pair to a static or instance
- * method. Kind 7 instead prepares the current thread and then runs a wrapped runnable.
+ * method. Kind 7 instead prepares the current thread, runs a wrapped runnable and then puts the
+ * thread's previous priority and StrictMode policy back.
  */
 package androidx.activity;
 
@@ -32,8 +33,8 @@
     public final int kind;
 
     /**
-     * Meaning depends on kind. For kind 7 it is the ThreadSettings, and for the default branch it
-     * is the TaskRunner.
+     * Meaning depends on kind. For kind 7 it is the ThreadSettings, which apply to the current
+     * thread only while the runnable runs, and for the default branch it is the TaskRunner.
      */
     public final Object first;
 
@@ -129,16 +130,26 @@
             Runnable runnable = (Runnable) this.second;
             // The priority and, when present, the StrictMode policy are applied to the current
             // thread before the wrapped runnable runs, so its work runs under them. A null policy
-            // leaves the thread's existing policy in place, and neither setting is restored
-            // afterwards.
-            Process.setThreadPriority(config.priority);
-            android.os.StrictMode.ThreadPolicy policy =
-                    config.threadPolicy;
-            if( policy!=null ) {
-                StrictMode.setThreadPolicy(policy);
+            // leaves the thread's existing policy in place. Whatever was changed is put back
+            // afterwards, even when the runnable throws, so a reused thread does not carry these
+            // settings into unrelated work.
+            int previousPriority =
+                    Process.getThreadPriority(Process.myTid());
+            android.os.StrictMode.ThreadPolicy previousPolicy = null;
+            try {
+                Process.setThreadPriority(config.priority);
+                android.os.StrictMode.ThreadPolicy policy =
+                        config.threadPolicy;
+                if( policy!=null ) {
+                    previousPolicy = StrictMode.getThreadPolicy();
+                    StrictMode.setThreadPolicy(policy);
+                }
+
+                runnable.run();
             }
-
-            runnable.run();
+            finally {
+                restoreThread(previousPriority, previousPolicy);
+            }
         }
         break;
 
@@ -151,4 +162,19 @@
         break;
         }
     }
+
+    /**
+     * Puts back the priority and, when one was replaced, the StrictMode policy that the current
+     * thread had before a kind 7 run changed them. A null policy means the run left the thread's
+     * policy alone, so it is not touched here either.
+     */
+    private static void restoreThread(
+            int                                priority,
+            android.os.StrictMode.ThreadPolicy policy
+    ) {
+        Process.setThreadPriority(priority);
+        if( policy!=null ) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
